The course list can show the wrong rows when requests overlap or fail. If a type, filter or search changes while another page is still loading, the late reply can replace the new results. After a failed reload, the next load-more appends pages that are already in the list, and search text typed but not yet submitted leaks into later pages. The list should only ever hold consecutive pages of one query, the latest one requested. After a failed reload, load-more should start again from the first page. Users pick and buy courses here, so wrong rows matter.

The paging state of this screen is one mutable field, `pageIndex`, and it does two jobs at once. It says which page to ask for next, and the response handler also reads it to decide what kind of reply has just arrived. Those two uses only agree while a single request is in flight and every request succeeds. As soon as requests overlap, or a reload fails, the field describes something other than the reply being handled or the rows on screen.

The overlap case is the worst one. `getCourseList` puts `pageIndex` into the request, but `onSuccess` tests `pageIndex == 1` at the time of the reply. Suppose ten courses of type A are shown and the user scrolls, so `pageIndex` becomes 2 and page 2 of A is requested. Before the reply arrives, the user switches to type B. `onRefresh` sets `pageIndex` to 1 and requests page 1 of B.

If the reply for B arrives first, the list correctly shows B. Then the late reply for page 2 of A arrives, finds `pageIndex == 1`, and goes through `setNewData`. The list now holds page 2 of A although B is selected, and nothing corrects that until the next reload. The next load-more makes it worse, because it asks for page 2 of B and appends it below those rows. Two quick reloads with different filters have the same weakness, since whichever reply comes last wins.

The second case needs no overlap. Take a list with three full pages, so 30 rows and `pageIndex` 3. A pull to refresh sets `pageIndex` to 1 before anything is known about the outcome. If that request fails, the handler leaves the field at 1, because it only decrements values above 1, and the 30 old rows stay. The next load-more increments to 2 and appends rows 11 to 20 a second time, giving 40 rows with duplicates.

There are two smaller gaps of the same kind. A later page answered with `retCode` "200" but without `retData` is neither appended nor rolled back, so the following load-more skips that page. Also, the request map is built from the live fields and `viewSearchBar.text` for every page, so text that has been typed but not submitted changes the query between page 1 and page 2.

All of this comes from recording intentions as if they were results. I therefore want `pageIndex` to mean only one thing: the last page of the current query that has actually reached the list, with 0 meaning that none has. The page being requested becomes a parameter of `getCourseList`, and the handler uses that parameter to choose between replacing and appending. `pageIndex = page` runs only after the rows are in the adapter, so there is nothing to roll back and both decrements go away.

The page parameter alone does not solve the overlap. With it, a late page 2 of A would be appended below page 1 of B instead of replacing it, which is still wrong. So each request also takes a number from `courseRequestId`, and `onSuccess` returns early when its own number is no longer the newest. In the example, page 2 of A might be request 2 and page 1 of B request 3. When request 2 answers late, 2 differs from 3 and the list keeps B, whichever order the replies arrive in.

I considered blocking a reload while another request is running, but that would ignore a chip tap or a search that the user has just made. Cancelling the older request would be another way, but I do not know whether `NetTools` offers that, and a reply already on its way to the handler would still need a check. Comparing page numbers or filter values in the handler would miss two reloads of the same query around an edited course, where only the order tells old data from new. A counter covers all of these cases.

The query needs the same treatment as the page. `onRefresh` copies the filters and the search text into `courseQuery`, and every later page is requested from that copy. If a user loads page 1 with an empty keyword, types "piano" without submitting it and scrolls, the present lines send "piano" with page 2. The new lines send the empty keyword again, and "piano" takes effect at the next reload. The parameter names sent to the server stay as they are, and page numbers still start at 1.

With `pageIndex` at 0 after a failed reload, load-more has to decide what to do. The rows on screen may belong to an earlier query, so appending to them is never right. The listener therefore calls `onRefresh` when `pageIndex` is 0 and otherwise asks for `pageIndex + 1`. For the list of 30 rows, the retry fetches page 1 and replaces everything, which leaves 10 clean rows instead of 40. The same branch covers a load-more that fires before any reload has run, where the present code would ask for page 2 first.

That retry only works if load-more is enabled. `setNoMoreData` is currently called only after a successful reply, so a reload that fails after a short last page could leave load-more switched off from the previous list. `onRefresh` therefore resets it to false, because the end of the new result is not known yet. The successful reply then sets it from `datas.size < pageSize` exactly as now: a page of 7 rows ends the list and a page of 10 does not.

I keep `stopLoading()` ahead of the new check, so an outdated reply still closes the indicators as it does today. The cost is that the spinner of the newer request may disappear a little early. That is only cosmetic: if the user then triggers load-more again, it asks for the same page and supersedes the earlier request, so no page is skipped or doubled. Skipping the call for outdated replies would rely on every newest request always answering, and that still has to be checked in the network layer.

Callers should see no difference in how the screen is opened or what it returns. The class and scheduling editors open it in select mode and the purchase screen opens it in buy mode, both through the `KEY_PAGE_MODE` extra, and none of that is involved here. `courseCostType` and `status` stay public fields with the same defaults, but a value assigned to them now applies from the next `onRefresh`. The comments on the paging and filter fields and the header description have to say so, since they currently describe the rollback and filters sent live on every request.

A test should hold replies back and release them in a chosen order. With page 2 of A released after page 1 of B, the list must equal page 1 of B, and the next load-more must ask for page 2 of B. With three pages loaded and a failing reload, the next load-more must ask for page 1 and leave only that page's rows. A failed page 3, or one answered without `retData`, must be followed by another request for page 3. Finally, changing the search text without submitting it must leave the keyword of the next page unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable and filterable list of courses that either opens course details or
  * works as a single, multiple or purchase picker, chosen by an int extra read in initView. Every
- * reload goes through onRefresh, which resets pageIndex to 1 and calls getCourseList. Load-more
- * instead increments pageIndex first, and the response handlers roll it back when a later page
- * fails. The query is built from shared fields (courseType, courseCostType, status) and the search
- * text, so type chips, the filter dialog and search only update fields and then refresh. EventBus
- * events for edited courses and changed course types trigger reloads.
+ * reload goes through onRefresh, which copies the shared fields (courseType, courseCostType,
+ * status) and the search text into courseQuery and asks getCourseList for page 1, so type chips,
+ * the filter dialog and search only update fields and then refresh. Load-more asks for the page
+ * after pageIndex with the same courseQuery. pageIndex moves only when a page has reached the list,
+ * and a reply that a newer request has overtaken is dropped. EventBus events for edited courses and
+ * changed course types trigger reloads.
  */
 package com.pritatec.art.module.yxl.course
 
@@ -120,10 +121,13 @@
 
         mViewBinding.refreshLayout.setOnRefreshListener { onRefresh() }
         mViewBinding.refreshLayout.setOnLoadMoreListener {
-            // The page number is advanced before the request; getCourseList decrements it again on
-            // failure, so a retry asks for the same page.
-            pageIndex++
-            getCourseList()
+            // pageIndex is 0 until page 1 of the current query has arrived. After a failed reload
+            // this starts over from page 1 instead of appending to the rows left on screen.
+            if (pageIndex == 0) {
+                onRefresh()
+            } else {
+                getCourseList(pageIndex + 1)
+            }
         }
         mViewBinding.btnAdd.onClick {
             val intent = Bundle()
@@ -249,14 +253,26 @@
      */
     private val mCourseListAdapter = CourseListAdapter()
 
-    private var pageIndex = 1
+    /**
+     * The last page of courseQuery that is in the list, or 0 while no page of it has arrived.
+     */
+    private var pageIndex = 0
+    /**
+     * The filters and search text as they were at the last reload. Later pages are requested with
+     * this copy, so one list never mixes the rows of two queries.
+     */
+    private var courseQuery: Map<String, String> = emptyMap()
+    /**
+     * Number of the newest course list request; the reply to any older one is dropped.
+     */
+    private var courseRequestId = 0
     /**
      * Also the last-page threshold: a page shorter than this marks the end of the data.
      */
     private var pageSize = 10
     /**
-     * The filter fields are sent unchanged on every request until the filter dialog or a chip
-     * replaces them.
+     * The filter fields keep their values until the filter dialog or a chip replaces them. A new
+     * value takes effect at the next onRefresh, which copies it into courseQuery.
      */
     var courseCostType: String = ""
     var status: String =""
@@ -272,8 +288,17 @@
      */
     override fun onRefresh() {
         super.onRefresh()
-        pageIndex = 1
-        getCourseList()
+        pageIndex = 0
+        val query: MutableMap<String, String> = HashMap()
+        query["keyword"] = mViewBinding.viewSearchBar.text
+        query["courseType"] = courseType
+        query["courseCostType"] = courseCostType
+        query["status"] = status
+        courseQuery = query
+        // The end of the previous list says nothing about this query, and load-more has to stay
+        // available as a retry if page 1 fails.
+        mViewBinding.refreshLayout.setNoMoreData(false)
+        getCourseList(1)
     }
 
     private fun getCourseTypeList() {
@@ -305,14 +330,15 @@
             })
     }
 
-    private fun getCourseList() {
-        val map: MutableMap<String, String> = HashMap()
-        map["pageIndex"] = pageIndex.toString()
+    /**
+     * Requests one page of courseQuery. pageIndex is set only once that page is in the list, so a
+     * failed or dropped request never has to be rolled back.
+     */
+    private fun getCourseList(page: Int) {
+        val requestId = ++courseRequestId
+        val map: MutableMap<String, String> = HashMap(courseQuery)
+        map["pageIndex"] = page.toString()
         map["pageSize"] = pageSize.toString()
-        map["keyword"] = mViewBinding.viewSearchBar.text
-        map["courseType"] = courseType
-        map["courseCostType"] = courseCostType
-        map["status"] = status
 
         NetTools.shared().post(
             this,
@@ -323,6 +349,9 @@
             object : FastResponseHandler() {
                 override fun onSuccess(statusCode: Int, response: JSONObject) {
                     stopLoading()
+                    // Only the newest request may change the list; an older reply can belong to
+                    // another query or page.
+                    if (requestId != courseRequestId) return
                     if (response.getString("retCode") == "200") {
                         if (response.containsKey("retData")) {
                             val datas: MutableList<CourseBeanV2> =
@@ -330,24 +359,23 @@
 
                             // Page 1 replaces the list, so a refresh drops stale rows; later pages
                             // append.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 mCourseListAdapter.setNewData(datas)
                             } else {
                                 mCourseListAdapter.addData(datas)
                             }
+                            pageIndex = page
                             // With pageSize 10, a reply of 7 rows disables load-more. A reply of
                             // exactly 10 keeps it enabled, so the next attempt may return an empty
                             // page.
                             mViewBinding.refreshLayout.setNoMoreData(datas.size < pageSize)
                         }
-                    } else if (pageIndex > 1) {
-                        pageIndex--
                     }
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String) {
+                    // pageIndex has not moved, so the next load-more asks for the same page again.
                     stopLoading()
-                    if (pageIndex > 1) pageIndex--
                 }
             })
     }
